The private chat tests follow a message that the peer sends over a live IM connection only as far as the app's IM session. On screen, they check only messages that were written straight into the server's state, so a page that ignores live messages would still pass. Please cover live delivery in the UI: on the messages tab without pulling down, in an open conversation with the order kept, and after the network has gone and come back, where the renewed login should be checked too. All existing checks must stay.

The first test already has a real live delivery in it. It opens a raw websocket with the peer's token, authenticates, and sends a `msg.send` frame with 晚上好 to `me.uid`. The check on that delivery is `fromPeer`, which looks for a matching `MsgNewMessage` in `received`. That proves the session emits the message, and it says nothing about what a page does with it.

The network test works from the other end. It stores 早安 through `server.state.chats.send`, and after `onAvailable` it waits for `shows("晚安")`. Its messages get in through the server's state and not through a peer's connection, so what appears on screen is the result of the app asking for conversations again. A screen that never reacts to a pushed message would pass that check.

The same test has a second gap. Its name says that the IM logs in again, but after `onAvailable` the present lines check only the text 晚安. They never look at `im.authenticated`, and they never show that the new connection can receive anything. The text is good evidence that a request was answered, but it is indirect evidence for the login and no evidence for later pushes.

To close these gaps I need the peer's websocket exchange in four tests, and today it is written inline in one. Copying the nested `runBlocking`, `withTimeout` and `webSocket` blocks three more times would bury the point of each test. I therefore move the exchange into a private helper, `sendAsPeer`, which takes the peer's token, the receiver's uid and one or more texts. The first test calls it with 晚上好 and keeps its `fromPeer` check as it stands.

The alternative would be to keep calling `server.state.chats.send` and expect the page to change. I don't want that, because that call is how these tests set up stored messages, and the existing cases treat it as storage that the app has to ask for. Only a frame sent by an authenticated peer exercises the route a real message takes. Feeding a `MsgNewMessage` into the session by hand would skip the socket and the decoding, so it would prove less.

The helper keeps the protocol steps exactly as they are. It sends the auth frame, awaits one frame, then sends a message and awaits one more frame. With several texts, the send and the wait repeat for each text on the same connection, so the second message goes out only after something has come back following the first. The 15,000 ms timeout still covers the whole exchange, so a server that never answers fails the test instead of hanging it.

The texts are placed into the JSON by string interpolation, as the single text effectively is today. A text with a double quote or a backslash would produce a broken frame. All the texts I use are plain Chinese words, so I state the restriction in the helper's comment and do not add escaping that no test needs. The uid also goes in without quotes, which matches the present frame, where `me.uid` stands as a number.

For the messages tab, one stored message, 早上好, gives the list a row to begin with. The test waits until 小橙 and 早上好 are both shown and until `im.authenticated` holds. That second wait matters, because a message sent before the login might arrive through the first listing instead of a push. Then the peer sends 下班了吗, and the test waits for that text with no gesture in between.

I also check the server's unread count in that test. One message was stored and one was sent live, so `unread(me.uid, conv)` should be 2. Seeing a message in the list is not the same as opening its conversation, and a tab that marked messages as read on arrival would give a lower number. I read the count from the server and leave the badge on screen alone, because I have not checked how the tab updates its badge after a push.

For the open conversation, the danger is a false pass through the page's own pull. If the peer wrote while the page was still loading, the new messages could come back with the pulled ones. So the test first waits for 发送 and 第一条, and then for the server's unread count of the conversation to reach 0. Marking as read probably follows the page's first pull, which makes it the best signal I have that later messages come by push.

The peer then sends 第二条 and 第三条 in one call. The test collects the text of every node containing 第 in tree order and expects 第一条, 第二条, 第三条. If the page put pushed messages at the wrong end, the result could be 第三条, 第二条, 第一条, and the comparison fails. If it showed one of them twice, the list would have four entries and fail too. A `shows` check for each text would accept both faults. I wait for the whole list to match and then assert it, so the failure message shows the texts actually found. I don't assert whether the page marks the pushed messages as read, since that is a separate question.

In the network test, the order of the checks needs care. The conversation row probably shows only the latest message, so once 还在吗 arrives, 晚安 may no longer be on screen. The existing assertion on 晚安 therefore has to run before the peer writes. After it, the test waits for `im.authenticated` and asserts it with the socket state in the message, then sends 还在吗 and expects to see it. Suppose the app pulled the conversations but its pages stopped listening after the reconnect. The present lines would pass on 晚安, while the new ones would fail on 还在吗.

The peer's token is issued at the start of each test, before `launchSignedIn`. At that moment no app is talking to the server, so changing the server's state there is simple and needs no lock. In the network test this adds one line beside the creation of the accounts.

These cases do rely on the pages reacting to a pushed message, which is probably how the app works but is exactly what has gone unchecked. If one of them fails, it points at the page or at the reconnect and not at the session, because the first test still covers the session separately. I also extend the comment at the top of the file, so that the next person knows when to store a message directly and when to send it as the peer. Each new test disconnects the IM socket, in keeping with the rule that comment already gives.

@@ -4,7 +4,8 @@
  * authenticated and socket and call decodeMessage. What the server stored is read under the
  * server.state lock, while the screen is checked through shows. Every test that signs in
  * disconnects the IM socket before it ends. The last test only decodes frames and needs no
- * sign-in.
+ * sign-in. The peer has no app of its own. A message the app has to ask for is stored straight
+ * into server.state, and a message the server should push live is sent with sendAsPeer.
  */
 package com.obnolia.app
 
@@ -79,23 +80,7 @@
         assertTrue(synchronized(server.state) { server.state.chats.unread(peer.uid, server.state.chats.convId(me.uid, peer.uid)) } == 1)
 
         // The other account writes back from its own socket.
-        runBlocking {
-            // The timeout is 15,000 ms, so a server that never answers fails the test instead of
-            // hanging it.
-            withTimeout(15_000) {
-                // replaceFirst turns the http scheme into ws (https becomes wss), and im is
-                // appended as the socket path.
-                HttpClient(OkHttp) { install(WebSockets) }.webSocket(server.baseUrl.replaceFirst("http", "ws") + "im") {
-                    send(Frame.Text("""{"type":"auth","token":"$peerToken"}"""))
-                    // One frame is awaited after auth before anything is sent, which keeps auth
-                    // and the send in that order.
-                    incoming.receive()
-                    send(Frame.Text("""{"type":"msg.send","to_uid":${me.uid},"content":"晚上好"}"""))
-                    // One more frame is read before the block ends and the connection closes.
-                    incoming.receive()
-                }
-            }
-        }
+        sendAsPeer(peerToken, me.uid, "晚上好")
         // This lambda is evaluated on every poll of runUntil and again in the final assert.
         val fromPeer = { received.any { it is MsgNewMessage && it.msg?.fromUid == peer.uid.toLong() && it.msg?.content == "晚上好" } }
         runUntil(fromPeer)
@@ -143,9 +128,35 @@
     }
 
     @Test
+    fun aMessagePushedWhileTheMessagesTabIsOpenShowsWithoutPullingDown() {
+        val me = server.state.newAccount("13800000033", "86")
+        val peer = server.state.newAccount("13800000034", "86").apply { nickname = "小橙" }
+        val peerToken = server.state.issueToken(peer)
+        val conv = synchronized(server.state) {
+            server.state.chats.send(peer.uid, me.uid, "早上好")
+            server.state.chats.convId(me.uid, peer.uid)
+        }
+        launchSignedIn(me)
+        tap("我知道了")
+        tap("消息")
+        runUntil { shows("小橙") && shows("早上好") }
+        val im = EntryPointAccessors.fromApplication(app, ImEntryPoint::class.java).chatSession() as IMServiceImpl
+        // The peer writes only after the login, so the message cannot come with the first listing.
+        runUntil { im.authenticated }
+        assertTrue("IM socket: ${im.socket.getState()}", im.authenticated)
+        sendAsPeer(peerToken, me.uid, "下班了吗")
+        runUntil { shows("下班了吗") }
+        im.socket.disconnect()
+        assertTrue(shows("下班了吗"))
+        // Seeing a message in the list does not read it: the stored and the pushed one both count.
+        assertEquals(2, synchronized(server.state) { server.state.chats.unread(me.uid, conv) })
+    }
+
+    @Test
     fun afterTheNetworkComesBackTheImLogsInAgainAndPullsTheConversations() {
         val me = server.state.newAccount("13800000031", "86")
         val peer = server.state.newAccount("13800000032", "86").apply { nickname = "小黄" }
+        val peerToken = server.state.issueToken(peer)
         synchronized(server.state) { server.state.chats.send(peer.uid, me.uid, "早安") }
         launchSignedIn(me)
         tap("我知道了")
@@ -176,8 +187,14 @@
         connectivity.setNetworkCapabilities(network, caps)
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         runUntil { shows("晚安") }
-        im.socket.disconnect()
         assertTrue(shows("晚安"))
+        // The new login also receives what the peer sends live from now on.
+        runUntil { im.authenticated }
+        assertTrue("IM socket: ${im.socket.getState()}", im.authenticated)
+        sendAsPeer(peerToken, me.uid, "还在吗")
+        runUntil { shows("还在吗") }
+        im.socket.disconnect()
+        assertTrue(shows("还在吗"))
     }
 
     @Test
@@ -229,6 +246,37 @@
     }
 
     @Test
+    fun messagesPushedIntoAnOpenConversationShowBelowTheOlderOnes() {
+        val me = server.state.newAccount("13800000035", "86")
+        val peer = server.state.newAccount("13800000036", "86").apply { nickname = "小灰" }
+        val peerToken = server.state.issueToken(peer)
+        val conv = synchronized(server.state) {
+            server.state.chats.send(peer.uid, me.uid, "第一条")
+            server.state.chats.convId(me.uid, peer.uid)
+        }
+        launchSignedIn(me)
+        tap("我知道了")
+        tap("消息")
+        runUntil { shows("小灰") }
+        tap("小灰")
+        runUntil { shows("发送") && shows("第一条") }
+        // The conversation is read once the page has loaded it, so later messages are not part of
+        // that first pull.
+        runUntil { synchronized(server.state) { server.state.chats.unread(me.uid, conv) } == 0 }
+        assertEquals(0, synchronized(server.state) { server.state.chats.unread(me.uid, conv) })
+        sendAsPeer(peerToken, me.uid, "第二条", "第三条")
+        // The whole list is compared, so a wrong order or a message shown twice fails.
+        val texts = {
+            compose.onAllNodes(hasText("第", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.Text].joinToString() }
+        }
+        val expected = listOf("第一条", "第二条", "第三条")
+        runUntil { texts() == expected }
+        (EntryPointAccessors.fromApplication(app, ImEntryPoint::class.java).chatSession() as IMServiceImpl).socket.disconnect()
+        assertEquals(expected, texts())
+    }
+
+    @Test
     fun aChatOpenedFromAUsersPageStartsTheirConversationAndSendsInOrder() {
         val me = server.state.newAccount("13800000027", "86")
         val peer = server.state.newAccount("13800000028", "86").apply { nickname = "小紫" }
@@ -271,4 +319,30 @@
         // A msg field holding a string instead of an object decodes to null rather than throwing.
         assertNull(im.decodeMessage("msg.new", Json.parseToJsonElement("""{"type":"msg.new","msg":"x"}""")))
     }
+
+    /**
+     * Logs in to the IM server with [peerToken] on a raw websocket and sends [contents] to [toUid]
+     * in order. The texts go into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private fun sendAsPeer(peerToken: String, toUid: String, vararg contents: String) {
+        runBlocking {
+            // The timeout is 15,000 ms, so a server that never answers fails the test instead of
+            // hanging it.
+            withTimeout(15_000) {
+                // replaceFirst turns the http scheme into ws (https becomes wss), and im is
+                // appended as the socket path.
+                HttpClient(OkHttp) { install(WebSockets) }.webSocket(server.baseUrl.replaceFirst("http", "ws") + "im") {
+                    send(Frame.Text("""{"type":"auth","token":"$peerToken"}"""))
+                    // One frame is awaited after auth before anything is sent, which keeps auth
+                    // and the sends in that order.
+                    incoming.receive()
+                    for (content in contents) {
+                        send(Frame.Text("""{"type":"msg.send","to_uid":$toUid,"content":"$content"}"""))
+                        // One more frame is read before the next send or the end of the connection.
+                        incoming.receive()
+                    }
+                }
+            }
+        }
+    }
 }
